The image list reloads itself on every MediaStore change once images have been loaded, and nothing can stop that short of destroying the view model. While the user is selecting images or a delete batch is in progress, each change from the media provider can trigger another background reload under the user. We need a way to pause these live updates and resume them later. On resume, the list must catch up on anything that changed while updates were paused. An explicit manual load should keep working while updates are paused.

Today the only place the content observer is registered is in loadImages. If contentObserver is null, it builds a MediaStoreObserver around an ActionHandler and a Handler on the current looper. It registers that observer for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendant notifications and keeps it in contentObserver. onCleared is the only place that unregisters it. So after the first load, every change to any image row reaches the ActionHandler. Given the header comment's promise to keep the images current, that probably means a reload each time, and callers have no say in it.

That is awkward for this class's own job. Deletes go through this view model: deleteRequest is posted from the fragment and set from the delete batch. A batch delete probably produces a burst of row changes, each of which can start another load while the user is still mid-operation. What is missing is a switch that pauses live updates and resumes them. Resuming also has to recover from whatever the view model missed while it was not listening.

I considered keeping the observer registered and ignoring events while paused. The events go straight into MediaStoreObserver and ActionHandler, though, and those live elsewhere. Gating them would mean reaching into other classes. Unregistering the observer while paused is simpler, uses only what this file already calls, and costs nothing while paused. The price is that we cannot know whether anything changed in the meantime. So resuming does one unconditional reload, but only if loadImages has run before. If nothing was ever loaded there is no list to refresh, and the next ordinary loadImages call registers the observer as it does now.

To do this cleanly, the registration block moves out of loadImages into a private registerObserver, unchanged in substance. The body of onCleared moves into a private unregisterObserver, which now also sets contentObserver back to null. Clearing the field matters. loadImages tests contentObserver == null to avoid a second registration, so a stale reference after pausing would block re-registration on resume. onCleared simply calls unregisterObserver, and its behaviour is the same: unregister if an observer is held, otherwise do nothing.

loadImages gains one extra condition: it registers only when liveUpdatesEnabled is true and contentObserver is null. It also sets a loadRequested flag before launching the coroutine. The coroutine launch itself stays exactly as it is, so an explicit load still works while paused, and the fragment's existing calls (the initial load when images is null, and the reload after clearing filter) behave as before when nobody pauses. Both new fields are private. liveUpdatesEnabled starts at true, so the default is today's behaviour. I add a public setLiveUpdatesEnabled(boolean) and an isLiveUpdatesEnabled getter. The setter returns early when the state does not change, so repeated calls do not cause repeated reloads.

There are a few edge cases. Pausing only unregisters, which needs no looper, so it is safe from any thread. Resuming may register, and registration still does Looper.myLooper() followed by checkNotNull. Resuming therefore carries the same looper-thread requirement as loadImages, and the doc comment says so. If the setter is called to pause before any load, it simply flips the flag; a later loadImages then launches without registering. Pausing twice and resuming once gives exactly one reload. onCleared after a pause finds contentObserver null and does nothing, which is correct because the observer was already removed.

As a worked example, take a fragment that calls loadImages once: contentObserver becomes a registered observer, loadRequested is true, and one coroutine starts. Under the present lines, every later image change keeps flowing to the ActionHandler until onCleared. Under the new lines, setLiveUpdatesEnabled(false) unregisters the observer and leaves contentObserver null. A manual loadImages in that state launches a coroutine but registers nothing. setLiveUpdatesEnabled(true) then sees loadRequested true and calls loadImages, which registers a fresh observer and launches exactly one catch-up load. In a second case, setLiveUpdatesEnabled(true) on a fresh view model returns immediately, because the flag is already true: no registration and no load.

The header comment currently says the first call to loadImages registers the observer and that only onCleared unregisters it. Both are no longer the whole story, so I rewrite it to mention pausing and resuming. The comment on the null check in loadImages gains a line saying that no observer is registered while paused. The old comment in onCleared about unregistering only when an observer has been registered moves, reworded, to unregisterObserver.

A test should pin down several things. After pausing, contentObserver is null and the content resolver saw one unregister call. A loadImages while paused registers nothing. Resuming after a prior load registers once and launches once, while resuming without a prior load does neither. Calling the setter with the current value has no side effect. onCleared after pausing does not try to unregister again.

@@ -1,8 +1,10 @@
 /*
  * Loads device images and keeps them current. The first call to loadImages registers one
  * MediaStore content observer, whose change events go to an ActionHandler built on this view
- * model. Every call then launches a background coroutine on the default dispatcher. onCleared
- * unregisters the observer when the view model is destroyed.
+ * model. Live updates can be paused with setLiveUpdatesEnabled(false), which unregisters that
+ * observer; turning them back on registers it again and reloads once to catch up on changes
+ * missed meanwhile. Every call to loadImages launches a background coroutine on the default
+ * dispatcher. onCleared unregisters the observer when the view model is destroyed.
  */
 package app.actions;
 
@@ -38,6 +40,10 @@
     public int queryOffset;
     public final MutableLiveData status = new MutableLiveData();
     public String searchQuery;
+    // When false, no content observer is kept registered and MediaStore changes do not reload.
+    private boolean liveUpdatesEnabled = true;
+    // Set once loadImages has run, so re-enabling live updates knows there is a list to refresh.
+    private boolean loadRequested;
 
     public MediaImagesViewModel(Application application) {
         super(application);
@@ -46,37 +52,70 @@
 
     @Override
     public final void onCleared() {
-        // Unregisters only when loadImages has registered an observer.
+        unregisterObserver();
+    }
+
+    public final void loadImages() {
+        // This null check stops repeated loadImages calls from registering a second observer.
+        // While live updates are paused no observer is registered at all.
+        if (this.liveUpdatesEnabled && this.contentObserver == null) {
+            registerObserver();
+        }
+        this.loadRequested = true;
+        // The coroutine is bound to viewModelScope on Dispatchers.Default, so it is cancelled when
+        // the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(this, null, 2));
+    }
+
+    /**
+     * Pauses or resumes live updates. Pausing unregisters the MediaStore observer so changes no
+     * longer trigger reloads; resuming registers it again and, if images were loaded before,
+     * reloads once so changes made while paused are picked up. Resuming must be called from a
+     * looper thread such as the main thread, like loadImages.
+     */
+    public final void setLiveUpdatesEnabled(boolean enabled) {
+        if (this.liveUpdatesEnabled == enabled) {
+            return;
+        }
+        this.liveUpdatesEnabled = enabled;
+        if (!enabled) {
+            unregisterObserver();
+        } else if (this.loadRequested) {
+            loadImages();
+        }
+    }
+
+    public final boolean isLiveUpdatesEnabled() {
+        return this.liveUpdatesEnabled;
+    }
+
+    private void registerObserver() {
+        ContentResolver contentResolver = getApplication().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+        ActionHandler changeListener = new ActionHandler(this, 9);
+        // Looper.myLooper returns null on a thread without a looper, and the check then
+        // throws. Registration must therefore happen on a looper thread such as the main thread.
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        Handler handler = new Handler(looper);
+        MediaStoreObserver mediaStoreObserver = new MediaStoreObserver(changeListener, handler);
+        // true requests notifications for descendant URIs as well, so changes to individual
+        // image rows are reported too.
+        contentResolver.registerContentObserver(uri, true, mediaStoreObserver);
+        this.contentObserver = mediaStoreObserver;
+    }
+
+    // Unregisters only when an observer is currently registered, then forgets it so a later
+    // registration is not blocked.
+    private void unregisterObserver() {
         if (this.contentObserver != null) {
             ContentResolver contentResolver = getApplication().getContentResolver();
             MediaStoreObserver mediaStoreObserver = this.contentObserver;
             Intrinsics.checkNotNull(mediaStoreObserver);
             contentResolver.unregisterContentObserver(mediaStoreObserver);
+            this.contentObserver = null;
         }
     }
-
-    public final void loadImages() {
-        // This null check stops repeated loadImages calls from registering a second observer.
-        if (this.contentObserver == null) {
-            ContentResolver contentResolver = getApplication().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-            ActionHandler changeListener = new ActionHandler(this, 9);
-            // Looper.myLooper returns null on a thread without a looper, and the check then
-            // throws. loadImages must therefore be called from a looper thread such as the main
-            // thread.
-            Looper looper = Looper.myLooper();
-            Intrinsics.checkNotNull(looper);
-            Handler handler = new Handler(looper);
-            MediaStoreObserver mediaStoreObserver = new MediaStoreObserver(changeListener, handler);
-            // true requests notifications for descendant URIs as well, so changes to individual
-            // image rows are reported too.
-            contentResolver.registerContentObserver(uri, true, mediaStoreObserver);
-            this.contentObserver = mediaStoreObserver;
-        }
-        // The coroutine is bound to viewModelScope on Dispatchers.Default, so it is cancelled when
-        // the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(this, null, 2));
-    }
 }
